The four red armour pieces each build their own copy of the same armour material inside the shared constructor, so every piece ends up with a separate but identical material object. Helmet, chestplate and boots also each repeat the same texture override, pointing at the layer_1 sheet. Only the leggings actually differ. We want the material defined once and shared by all four pieces, and the common texture path defined in one place, with only the leggings keeping their own sheet. After this, any two red pieces report the very same material object.

Right now the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super`. Helmet, Chestplate, Leggings and Boots each call that constructor once, so four anonymous material instances are created. All four return the same durability table, defence table, enchantability of 9, repair ingredient, name "red_armor" and zero toughness and knockback resistance. The class comment even says so: "every constructor call builds its own ArmorMaterial with the same values." The values cannot drift apart because they come from one block of source. Even so, the per-instance construction means the pieces do not share a material by identity. Anything that compares materials with `==`, such as a future full-set check, would fail. It also reads as if each piece might differ.

The second piece of duplication is in the nested classes. Helmet, Chestplate and Boots each override `getArmorTexture` with the identical body returning the red_layer_1.png path. Leggings overrides it to return red_layer_2.png. Three of the four overrides are copies, and the explanatory comment about what the texture is sits only on the Helmet's copy.

For the material, I hoist the anonymous class into a `private static final ArmorMaterial MATERIAL` field on the base class. The constructor then becomes `super(MATERIAL, slot, properties)`. The body of the anonymous class stays exactly as it is, including its lazy read of `ThisModIsHeadHurtingModItems.RED` in `m_6230_` and the sound lookup in `m_7344_`. Both run only when the game asks for them, not while the static field is initialised. The existing comment saying RED is read only when the method is called stays true. Static initialisation of the field does not touch RED, so hoisting it does not add any ordering requirement on item registration.

I considered deriving the texture from the `slot` argument in a single base override, returning layer_2 when it is LEGS. That changes behaviour subtly: today each piece ignores the argument and returns its fixed path regardless of which slot is passed. Keeping that exactly is cleaner. So the base class gets the layer_1 override, carrying the comment from the Helmet, and the Helmet, Chestplate and Boots overrides go away. Leggings keeps its own override and its doc comment. That comment still describes the situation correctly: leggings use layer_2 and the other three share layer_1.

Take an example. Constructing `new RedArmorItem.Helmet()` and `new RedArmorItem.Boots()` today yields two items whose materials are distinct objects with equal answers. With the shared field, both items hold the one `MATERIAL`. Durability is unchanged: for the helmet slot the table entry 11 times 15 still gives 165, and for boots 13 times 15 gives 195. On textures, calling `getArmorTexture` on a Helmet returns the red_layer_1.png path before and after, now via the inherited base method. On Leggings it returns the red_layer_2.png path through its own override, as before.

The only difference a caller can observe is material identity. `getMaterial()` on any two red pieces now returns the same object. No stored data depends on the material object itself, and the name "red_armor" is untouched. The class-level javadoc has to change, because its claim that each constructor call builds its own material becomes false.

On edge cases, the base class is abstract, so the layer_1 default only ever applies to the three subclasses that previously hard-coded it. If a fifth piece were ever added, it would default to layer_1, which matches the convention for non-leggings pieces. The constructor signature `RedArmorItem(EquipmentSlot, Item.Properties)` is unchanged, so the nested classes and anything else constructing pieces keep compiling.

A test should pin down three things. Helmet, Chestplate and Boots must return the red_layer_1.png path from `getArmorTexture`. Leggings must return red_layer_2.png. Two freshly constructed pieces must report the same material instance, with unchanged durability and defence per slot.

@@ -14,12 +14,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four red pieces. Each nested subclass fixes the slot, and every
- * constructor call builds its own ArmorMaterial with the same values.
+ * Abstract base for the four red pieces. Each nested subclass fixes the slot, and all of
+ * them share the single ArmorMaterial defined here.
  */
 public abstract class RedArmorItem extends ArmorItem {
-	public RedArmorItem(EquipmentSlot slot, Item.Properties properties) {
-        super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 			// Durability per piece: boots 13*15=195, leggings 15*15=225, chestplate 16*15=240,
 			// helmet 11*15=165. The slot index must be 0 to 3, or the array lookup throws.
 			public int m_7366_(EquipmentSlot slot) {
@@ -66,26 +65,26 @@
 				return 0;
 			//Knockback resistance
 		}
-	}, slot, properties);
-    }
+	};
+
+	public RedArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "this_mod_is_head_hurting:textures/models/armor/red_layer_1.png";
+	}//The texture rendered on the entity wearing the armor
 
 	public static class Helmet extends RedArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ThisModIsHeadHurtingModTabs.TAB_THIS_MOD_IS_HEAD_HURTING));
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "this_mod_is_head_hurting:textures/models/armor/red_layer_1.png";
-		}//The texture rendered on the entity wearing the armor
 	}
 
 	public static class Chestplate extends RedArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ThisModIsHeadHurtingModTabs.TAB_THIS_MOD_IS_HEAD_HURTING));
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "this_mod_is_head_hurting:textures/models/armor/red_layer_1.png";
 		}
 	}
 
@@ -108,11 +107,6 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ThisModIsHeadHurtingModTabs.TAB_THIS_MOD_IS_HEAD_HURTING));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "this_mod_is_head_hurting:textures/models/armor/red_layer_1.png";
-		}
 	}
 
 }
